The open list of ComboBox2 grows by one box height for every item, so a box with many entries opens a very tall list. Let callers limit the rows shown at once through setMaximumRowCount, and read the limit back. Boxes without a limit must open as they do now.

When the list opens, the popup size is set to the width of the box by size.height*n, where n is the number of items. Nothing bounds that product. A 24-pixel box with 5 items gets a 120-pixel list, which is fine, but the same box with 60 items asks for 1440 pixels, more than many screens can show. The owner of the box has no say in this, because the height follows only from the box and the item count.

I want the limit to be a property of the box, counted in rows, since the height is already computed in rows. A limit in pixels would have to be adjusted whenever the box height changes. A fixed built-in cap would be simpler still, but it would change the list of every existing box with more items than the cap. So the value starts at 0, meaning no limit, and anything below 1 is read the same way. The name setMaximumRowCount matches what Swing's own combo box uses for the same idea, so it should be easy to guess, and a matching getter returns the stored value.

Only the row count passed into the size changes: it becomes the smaller of n and the limit when a limit is set. With a limit of 10, the 60-item box asks for 240 pixels instead of 1440, while the 5-item box still asks for 120. With the limit left at 0, both get 120 and 1440 as today. The width and the place where the popup is shown are untouched. The comment beside the size describes one box height per item without exception, so it has to mention the limit too.

All ComboElement items still go into the popup, and reaching those beyond the limit depends on ScrollPopupMenu scrolling when its size is smaller than its content. The name suggests that it probably does, but this should be checked by hand with a long list. A separator is an entry in the same list, so it probably uses up a row as well. A limit set while the list is open takes effect at the next opening. Tests should pin down the requested height for a limit below, equal to and above the item count, and for 0 and a negative value.

@@ -65,6 +65,11 @@
 	boolean enabled=true;
 	FramePopupMenu popupFrame = new FramePopupMenu();
 	ScrollPopupMenu comboPopup;
+	/**
+	 * Largest number of rows the open list is sized for; 0 or less means one row per item, without
+	 * a limit. Read each time the list opens.
+	 */
+	int maximumRowCount=0;
 	
 
 	public ComboBox2()
@@ -142,6 +147,16 @@
 	public boolean isEditable()
 	{
 		return editable;
+	}
+
+	public void setMaximumRowCount(int count)
+	{
+		maximumRowCount = count;
+	}
+
+	public int getMaximumRowCount()
+	{
+		return maximumRowCount;
 	}
 
 	public void addSeparator()
@@ -414,9 +429,11 @@
 		Dimension size = getSize();
 		if (n>0 && size.height >0)
 		{
-			// The popup gets one box height per item: a 24-pixel box with 5 items gets a list 120
-			// pixels high and as wide as the box.
-			comboPopup.setPopupSize(size.width, size.height*n);
+			// The popup is as wide as the box and gets one box height per item, up to
+			// maximumRowCount when that is set: a 24-pixel box with 5 items gets a list 120 pixels
+			// high, or 72 with a limit of 3.
+			int rows = maximumRowCount > 0 ? Math.min(n, maximumRowCount) : n;
+			comboPopup.setPopupSize(size.width, size.height*rows);
 		};
 		comboPopup.show(textField,0, size.height);
 	}
